The drag handler always splits its area at exactly half the height: touches in the upper half move the primary value and all others move the secondary one. Some layouts need a different split, for example a narrow top strip for the primary value and a larger area below for the secondary one. Today that takes a second copy of the handler. Callers should be able to choose where the split line sits as a fraction of the area height. Existing constructions must keep today's half-height behaviour exactly, and values outside 0 to 1 should be refused when the handler is built.

Today `invoke` decides the target value with the same inline test in both variants: `!reverse && Point.y(change.position) < (int) (area.size & 0xffffffffL) / 2`. The height is read from the low 32 bits of the packed size and halved with integer division. That halving is the only thing fixing where the primary zone ends. Apart from the `reverse` flag, which sends everything to the secondary value, a caller has no way to move the line.

The need comes straight from that literal `/ 2`. The handler already works with two independent values and a size read at drag time, so the split position is the only layout choice it makes by itself. A top strip covering a third of the area cannot be expressed without writing a second class that copies both variants.

I will store a `splitFraction` float on the handler and add a second constructor that takes it. The existing five-argument constructor stays and delegates with 0.5F, so every current caller builds the same handler as before. I am not changing the meaning of `reverse`. It still wins over the split, and the check still runs before any position is read.

I considered taking an absolute pixel threshold instead of a fraction. The handler reads the height from `area.size` on every drag, though, and the area can be resized. A fraction follows the area's size, while a pixel count would go stale. A fraction also keeps the default easy to state as 0.5.

The condition is duplicated across both variant branches, so I will move it into one private method, `movesPrimary`, and call it from both. That keeps the variants differing only in their scaling step, as the class comment promises, and leaves a single place where the split rule lives.

Equivalence with today's rule needs care. The old threshold is `height / 2` in integer arithmetic, so for a height of 101 it is 50, not 50.5. If the new code compared `Point.y` against `height * splitFraction` as a float, a touch at y = 50.2 would flip from secondary to primary. To avoid that I truncate the product with `(int) (height * splitFraction)`. For 101 × 0.5 = 50.5 this gives 50, and for any even height it gives exactly half, so for realistic heights the default matches the old integer halving. Truncation goes toward zero just as Java's integer division does, so even a negative packed height would give the same threshold. Only heights beyond the range a float holds exactly could round differently, and no input area gets near that.

Some examples on a 1000-pixel-high area. With the default, the threshold is 500: a touch at y = 400 moves the primary value and one at y = 600 moves the secondary value, exactly as now. With a fraction of 0.3, the threshold becomes 300, so the touch at y = 400 now moves the secondary value while one at y = 250 still moves the primary. Fraction 0 gives a threshold of 0, so no point inside the area moves the primary value. Fraction 1 gives the full height, so every point inside moves it. As today, a pointer dragged above the area with a negative y still counts as primary, because the comparison is unchanged apart from its threshold.

I will validate the fraction in the constructor with `!(splitFraction >= 0.0F && splitFraction <= 1.0F)`, which also rejects NaN, and throw IllegalArgumentException with the offending value in the message. A NaN fraction would otherwise truncate to a threshold of 0 and quietly route every drag inside the area to the secondary value, which is hard to trace. The default path never reaches the throw, so existing callers see no new exception.

Comments have to follow. The class header says a touch "in the upper half" moves the primary value, and the variant 0 comment repeats this. The default branch says it uses "the same half-height split". All three become false for non-default fractions, so I will reword them to talk about the split line and note that it sits at half the height by default. The new field and helper get comments of their own. The scaling logic, the 1.4285715F factor, the `Bounds.clamp` write-back and the `Unit.INSTANCE` return stay as they are.

A test should pin down that the five-argument constructor behaves like a fraction of 0.5, including the odd-height case of 101 with touches at y = 49 (primary) and y = 50 (secondary). It should check that a fraction of 0.3 on a height of 1000 sends y = 299 to the primary value and y = 300 to the secondary. It should also check that `reverse` still overrides any fraction, and that -0.1, 1.5 and NaN are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Drag handler that turns horizontal drag distance into changes of one of two shared float values.
  * The drag's x amount is divided by the area width, optionally scaled, added to the current value
- * and then passed through Bounds.clamp. Unless reverse is set, a touch in the upper half of the
- * area moves the primary value and any other touch moves the secondary one. The two variants
- * differ only in the scaling step.
+ * and then passed through Bounds.clamp. Unless reverse is set, a touch above the split line moves
+ * the primary value and any other touch moves the secondary one. The split line sits at
+ * splitFraction of the area height, which is half the height unless a caller chooses otherwise.
+ * The two variants differ only in the scaling step.
  */
 package tennis;
 
@@ -37,14 +38,29 @@
      */
     public final InputArea area;
     public final FloatState primaryValue;
+    /**
+     * Fraction of the area height, from 0 to 1, at which the split line sits. Touches whose y is
+     * less than this fraction of the height (rounded down to whole pixels) move the primary value.
+     * 0.5 gives the half-height split; 0 leaves no part of the area to the primary value and 1
+     * gives it the whole area.
+     */
+    public final float splitFraction;
 
     public ScaleChangeHandler(boolean reverse, InputArea area, FloatState primaryValue, FloatState secondaryValue, int variant) {
+        this(reverse, area, primaryValue, secondaryValue, variant, 0.5F);
+    }
+
+    public ScaleChangeHandler(boolean reverse, InputArea area, FloatState primaryValue, FloatState secondaryValue, int variant, float splitFraction) {
         super(2);
+        if (!(splitFraction >= 0.0F && splitFraction <= 1.0F)) {
+            throw new IllegalArgumentException("splitFraction must be between 0 and 1: " + splitFraction);
+        }
         this.variant = variant;
         this.reverse = reverse;
         this.area = area;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.splitFraction = splitFraction;
     }
 
     @Override
@@ -54,8 +70,8 @@
                 {
                     PointerChange change = (PointerChange) changeArg;
                     long dragAmount = ((Point) dragArg).packed;
-                    // unless reversed, drags in the upper half move the primary value, the rest the secondary one
-                    if (!reverse && Point.y(change.position) < (int) (area.size & 0xffffffffL) / 2) {
+                    // unless reversed, drags above the split line move the primary value, the rest the secondary one
+                    if (movesPrimary(change)) {
                         FloatState primary = this.primaryValue;
                         float current = primary.getValue();
                         // For example, a 100-pixel drag on a 1000-wide area gives 0.1, scaled to
@@ -76,8 +92,8 @@
                 {
                     PointerChange change = (PointerChange) changeArg;
                     long dragAmount = ((Point) dragArg).packed;
-                    // This uses the same half-height split as variant 0.
-                    if (!reverse && Point.y(change.position) < (int) (area.size & 0xffffffffL) / 2) {
+                    // This uses the same split line as variant 0.
+                    if (movesPrimary(change)) {
                         FloatState primary = this.primaryValue;
                         float current = primary.getValue();
                         // Here, a 100-pixel drag on a 1000-wide area adds exactly 0.1.
@@ -93,4 +109,17 @@
                 }
         }
     }
+
+    /**
+     * Whether a touch at this position moves the primary value: never when reversed, otherwise
+     * when it lies above the split line. The line is rounded down to whole pixels, so the default
+     * of 0.5 matches an integer halving of the height.
+     */
+    private boolean movesPrimary(PointerChange change) {
+        if (reverse) {
+            return false;
+        }
+        int height = (int) (area.size & 0xffffffffL);
+        return Point.y(change.position) < (int) (height * splitFraction);
+    }
 }
